Inflating a binding layout into a parent can only append: the new views always land after the existing children. A screen that needs a bound banner or row above or between its siblings has to reorder views itself.

Let callers inflate and bind a layout at a chosen position in a parent, with or without a component. Layouts with several roots must stay together and in order, and only the new views may be bound. A position equal to the child count appends. One outside the valid range is refused before the parent is touched. Existing inflate and bindActivity calls keep their results.

The attached path in inflateWithComponent notes the parent's child count, calls inflater.inflate with attachToParent, and then hands startChildren to bindChildren. The inflater puts new views after whatever is already there, so startChildren is both the place where the new views begin and the only place they can be. There is no argument through which a caller can ask for any other position.

That would be a plain omission if it were not for bindChildren. It works out how many views to bind as parent.getChildCount() minus startChildren, which means everything from the start index to the end of the parent. This is right for an append and for bindActivity, where the start is 0 and the whole container is wanted. It is wrong as soon as older siblings sit behind the new views, so a position parameter alone is not enough: the range needs an explicit length as well.

Take a parent holding A, B and C, and a layout with a single root X that belongs at index 1. Today the closest call is an attached inflate, which records startChildren 3, ends with A, B, C, X and binds X at index 3. The order is not the wanted one. If I merely moved X to index 1 and passed 1 to the present bindChildren, the count would be 4 minus 1, so 3, and X, B and C would all go to bindViews as if they were the roots of the new layout.

With the new lines the same request gives startChildren 3 and a count of 1 taken right after inflation. X moves from 3 to 1, the parent reads A, X, B, C, and bindChildren receives start 1 and count 1. The single-child branch evaluates 1 - 1 + 1 and picks X, so B and C never reach the mapper through this call.

An obvious alternative is to inflate detached and then call addView with the index. That is fine for one root, but a layout whose top element is merge cannot be inflated without attaching, and the array branch in bindChildren exists for layouts with several roots. I would end up supporting only half of what the attached path supports. Inflating into a temporary container is no better, because the roots would get layout params generated by the wrong kind of parent.

So I inflate attached to the real parent, let it generate the params, and then move the new children. ViewGroup.addView with a child and an index reuses the params the child already carries, so margins and weights from the layout survive. Binding comes after the move, which means bindChildren reads the views where they finally stand and no finished binding goes through a removal and re-adding of its root.

The move loop has to keep several roots in order. With A and B present and roots X and Y going to index 0, inflation gives A, B, X, Y. The first pass takes the view at 2 and puts it at 0, giving X, A, B, Y. The second takes the view at 3 and puts it at 1, giving X, Y, A, B. The source index grows by one each pass because every view already moved sits in front of the next one, so from + i is correct throughout. That holds only for moves towards the front, which is the only direction needed here.

The bounds deserve care. An index equal to the child count is a legitimate append, and in that case the views are already in place, so I skip the move altogether. Anything below 0 or above the count throws IndexOutOfBoundsException before inflate runs. Leaving that to addView would be worse: a too large index would fail only after the views had been appended and one of them removed, and addView accepts -1 as a request for the end, which would hide a caller's arithmetic mistake.

I give this its own method names rather than an overload of inflate that takes an int where the boolean is now. The compiler could tell them apart, but a reader comparing two calls that differ only in a last argument of false or 0 would not find it easy. The pair follows the existing split, one form passing defaultComponent and one taking a component. A parent is required here, since a position has no meaning without one.

For existing callers nothing shifts. inflateWithComponent now passes the child count minus startChildren itself, the same subtraction bindChildren did before, and bindActivity passes 0 and the full child count of the container. The inflate callers I know of pass a null parent and false, so they go to bindView and do not touch this path at all; the activities calling bindActivity get the same range as before. bindChildren is private, so changing its parameters affects nobody outside the class.

There is one cost to accept. When the position is not the end, the parent sees an add, a remove and another add for each root, so a hierarchy change listener hears all three, and a root that requests focus in its layout can lose it during the move. I think that is tolerable for building up a screen, and callers who append pay nothing for it.

Tests should pin the final child order and the exact views bound for a single root in the middle, for two roots at index 0, and for an index equal to the child count. One case should check that indexes of -1 and count + 1 throw and leave the parent's children as they were. Another should confirm that the layout params of a moved root are the ones its parent generated. Finally, an ordinary attached inflate into a parent that already has children should still bind only the appended views, since its count now comes from a different line.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that inflate or attach data-binding layouts and return their ViewDataBinding.
  * Every new binding is produced by one shared mapper. Overloads without a component pass
- * defaultComponent. Inflating into a parent, and bindActivity, both end in bindChildren, which
- * binds only the views just added. A lone inflated root goes to bindView instead. bind first
- * reuses a binding already attached to the view, and otherwise uses the view's String tag to find
- * the layout id.
+ * defaultComponent. Inflating into a parent, at its end or at a chosen index, and bindActivity
+ * all end in bindChildren, which binds only the views just added. A lone inflated root goes to
+ * bindView instead. bind first reuses a binding already attached to the view, and otherwise uses
+ * the view's String tag to find the layout id.
  */
 package common;
 
@@ -39,6 +39,15 @@
         return inflateWithComponent(inflater, layoutId, parent, attachToParent, BindingInflater.defaultComponent);
     }
 
+    /**
+     * Inflates a layout into parent so that its first root ends up at index, and binds it. The
+     * children that were at index or after it follow the new views. An index equal to parent's
+     * child count adds at the end.
+     */
+    public static <T extends ViewDataBinding> T inflateAt(final LayoutInflater inflater, final int layoutId, final ViewGroup parent, final int index) {
+        return inflateAtWithComponent(inflater, layoutId, parent, index, BindingInflater.defaultComponent);
+    }
+
     public static <T extends ViewDataBinding> T inflateWithComponent(final LayoutInflater inflater, final int layoutId, final ViewGroup parent, final boolean attachToParent, final BindingComponent component) {
         // When the layout is attached, inflate returns parent rather than the new root, so the new
         // views must be found among parent's children.
@@ -48,9 +57,26 @@
         final int startChildren = useChildren ? parent.getChildCount() : 0;
         final View view = inflater.inflate(layoutId, parent, attachToParent);
         if (useChildren) {
-            return bindChildren(component, parent, startChildren, layoutId);
+            return bindChildren(component, parent, startChildren, parent.getChildCount() - startChildren, layoutId);
         }
         return bindView(component, view, layoutId);
+    }
+
+    public static <T extends ViewDataBinding> T inflateAtWithComponent(final LayoutInflater inflater, final int layoutId, final ViewGroup parent, final int index, final BindingComponent component) {
+        final int startChildren = parent.getChildCount();
+        // Checked before inflating, so that a bad index leaves parent as it was.
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + startChildren);
+        }
+        // A layout with several roots can only be inflated attached, and that always adds at the
+        // end, so the new views are moved to index afterwards.
+        inflater.inflate(layoutId, parent, true);
+        final int count = parent.getChildCount() - startChildren;
+        if (index < startChildren) {
+            moveChildrenForward(parent, startChildren, index, count);
+        }
+        // Bound only after the move, when the new views stand at their final places.
+        return bindChildren(component, parent, index, count, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bind(final View view) {
@@ -107,13 +133,16 @@
         // Finds the container by its fixed id within the decor view; counting starts at child 0,
         // so every child of the container is included.
         final ViewGroup decorView = activity.getWindow().getDecorView().findViewById(16908290);
-        return bindChildren(component, decorView, 0, layoutId);
+        return bindChildren(component, decorView, 0, decorView.getChildCount(), layoutId);
     }
 
-    private static <T extends ViewDataBinding> T bindChildren(final BindingComponent component, final ViewGroup parent, final int startChildren, final int layoutId) {
-        final int count = parent.getChildCount() - startChildren;
-        // A single new child uses the one-view overload. For example, startChildren 3 with 4
-        // children gives index 3.
+    /**
+     * Binds count children of parent, beginning at startChildren. Children after that range are
+     * older siblings and are left alone.
+     */
+    private static <T extends ViewDataBinding> T bindChildren(final BindingComponent component, final ViewGroup parent, final int startChildren, final int count, final int layoutId) {
+        // A single new child uses the one-view overload. For example, startChildren 3 with a
+        // count of 1 gives index 3.
         if (count == 1) {
             return bindView(component, parent.getChildAt(count - 1 + startChildren), layoutId);
         }
@@ -125,4 +154,17 @@
         }
         return bindViews(component, childViews, layoutId);
     }
+
+    /**
+     * Moves count children of parent from one index to a lower one, keeping their order.
+     */
+    private static void moveChildrenForward(final ViewGroup parent, final int from, final int to, final int count) {
+        for (int i = 0; i < count; ++i) {
+            // Each child already moved now sits before the next one, so the next is at from + i.
+            final View child = parent.getChildAt(from + i);
+            parent.removeViewAt(from + i);
+            // The child keeps the layout params that parent generated while inflating.
+            parent.addView(child, to + i);
+        }
+    }
 }
